The startup check's single test method does everything inline: it fetches the Robolectric application three times, reads the launcher's class name from the intent twice, asks the list for its adapter on every loop step, and builds each row's line in one long expression inside the loop. This makes the actual steps (launch, wait, print) hard to see and awkward to change. I want the same run and exactly the same printed output, with launching from the manifest and describing a row each stated once and named. That way the main flow reads top to bottom.

Right now `start()` resolves the launcher activity inline. It calls `RuntimeEnvironment.getApplication()` once to print the application's class name and twice more in the same statement to get the package manager and the package name. It then calls `launch.getComponent().getClassName()` once for the "Launcher: " line and again for `Class.forName`. Only after that does it build the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. None of these repeats is wrong. They are simply noise, and they push the part of the test that matters, the wait and the printing, further down a method that is already long.

The row loop has the same problem. Every pass reads `list.getAdapter()` twice, once in the loop condition and once for `getView`. The text of each row is one three-line concatenation of `AppDriver.text` calls and a visibility ternary, all inside the `println`. Working out what a row line contains means reading through the loop index handling as well.

I plan to pull the launch into a private static helper, `launchFromManifest()`. It takes the application once into a local `Application`, reads the class name once into a `String`, prints the same two lines in the same order, and returns the set-up activity. The two comments about following the manifest and about `setup()` driving the lifecycle move with that code, so they still sit next to what they describe. The unchecked cast and its `@SuppressWarnings` move too. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The row text goes into `describeRow(View row)`. It returns exactly the string that currently follows `"Row " + (i + 1) + ": "`: title, " | ", description, " | expires ", expiry date, and " | used" when `item_did_use_tv` is visible. The loop then prints the prefix and the helper's result. For a row with title "A", description "B", expiry "C" and the used marker visible, the line is "Row 1: A | B | expires C | used" both now and after the change. With the marker gone or invisible, both give "Row 1: A | B | expires C".

For the adapter, I take one local `ListAdapter` after the wait and use it for both the count and `getView`. I leave the wait's callback alone on purpose. It must keep calling `list.getAdapter()` because it runs repeatedly while the app loads, and keeping it as it is means the wait condition stays exactly the same. After the wait the loop runs on the test thread, and between iterations it calls nothing that would probably let the main looper run and swap the adapter. So reading it once gives the same rows as reading it on every pass. The comment about fresh inflation through `getView` stays above the loop, and it is still true.

I considered a bigger split, for example moving the action bar line or the final dialog line into helpers as well. But each of those is already a single statement that is used once, and wrapping them would hide more than it saves. The two places with real repetition are the launch and the row text, so those are the ones worth naming. I also considered keeping the launch inline with just an `Application` local. That removes the repeated lookups but not the length of `start()`, and the launch is a self-contained step with one result, the activity, so a helper fits it well.

Edge cases behave as they do today. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and dereferencing it throws inside the helper. That still happens inside the `try`, so the `finally` still stops the port-80 server. If the class cannot be loaded, the `ClassNotFoundException` propagates the same way. The output order also stays the same: "Application: ", "Launcher: ", then the counts, rows and dialog.

Two new imports are needed, `android.app.Application` and `android.widget.ListAdapter`. Both are platform types already in use through `getApplication()` and `getAdapter()`. This class is not part of the normal run, so the check is to run it with `-Dtest=StartApp` before and after and confirm the printed lines match exactly, including a used row if the coupon data has one.

@@ -6,8 +6,10 @@
 package th.brivonix.shopicc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -35,17 +37,7 @@
         CouponServer server = CouponServer.start(new File("stubs/server/data/coupons.json"), 80);
         try {
             AppDriver.giveDeviceImei();
-            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            // The launcher activity comes from the manifest instead of being named here, so the
-            // run follows whatever activity the manifest declares.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            System.out.println("Launcher: " + launch.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // Robolectric's setup() drives the activity through create, start, resume and visible,
-            // so its views exist before the list is looked up.
-            final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            final Activity activity = launchFromManifest();
             final ListView list = (ListView) activity.findViewById(R.id.cpl_listview);
             // Either at least one row or a dialog message ends the wait, so an error dialog
             // doesn't leave the run waiting for rows that never come.
@@ -56,17 +48,44 @@
             });
             View bar = activity.getActionBar().getCustomView();
             System.out.println("Available / total: " + AppDriver.text(bar, R.id.actionbar_min) + " / " + AppDriver.text(bar, R.id.actionbar_max));
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // Each row is inflated fresh through getView with no recycled view, so its texts
                 // come from the adapter's current data.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("Row " + (i + 1) + ": " + AppDriver.text(row, R.id.item_title_tv) + " | " + AppDriver.text(row, R.id.item_desc_tv)
-                        + " | expires " + AppDriver.text(row, R.id.item_expire_date_tv)
-                        + (row.findViewById(R.id.item_did_use_tv).getVisibility() == View.VISIBLE ? " | used" : ""));
+                System.out.println("Row " + (i + 1) + ": " + describeRow(adapter.getView(i, null, list)));
             }
             System.out.println("Dialog: " + AppDriver.dialogMessage());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the application class and the manifest's launcher activity, then builds and sets up
+     * that activity with the launch intent.
+     */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        System.out.println("Application: " + application.getClass().getName());
+        // The launcher activity comes from the manifest instead of being named here, so the
+        // run follows whatever activity the manifest declares.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher: " + launcherName);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
+        // Robolectric's setup() drives the activity through create, start, resume and visible,
+        // so its views exist before the list is looked up.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Title, description and expiry date of one coupon row, followed by " | used" when the row's
+     * used marker is visible.
+     */
+    private static String describeRow(View row) {
+        return AppDriver.text(row, R.id.item_title_tv) + " | " + AppDriver.text(row, R.id.item_desc_tv)
+                + " | expires " + AppDriver.text(row, R.id.item_expire_date_tv)
+                + (row.findViewById(R.id.item_did_use_tv).getVisibility() == View.VISIBLE ? " | used" : "");
+    }
 }
